The news detail page closes itself straight away when it is opened without a `from_page` extra, or with an empty one. This happens even when the intent carries a complete news object, either as the Parcelable under `NEWS_INFO` or as the JSON string extra.

Anyone opening the page directly must therefore know one of the internal page keys just to get an article shown. That requirement is easy to miss, and the symptom is a page that flashes and disappears.

The page should still open when no page key is given, using whichever news extra the intent actually carries. It should close only when neither extra yields a news object. Intents that do name a page must behave exactly as they do today.

Today `initViews` reads `FROM_TYPE`, then reads `from_page` if the intent has it. If `fromPage` is empty, it calls `finishSafely(true)` and returns before looking at any news extra. The switch only runs after that check:

- The four known page values take the Parcelable from `NEWS_INFO`.
- Every other value sets `parsedFromString` and parses the JSON extra.

The page key is therefore a gate, not just a selector. An intent that carries a usable news object but no key is thrown away. That is the gap to close.

The fix is to stop treating a missing key as fatal and let the extras decide.

When `fromPage` is empty, I try the Parcelable first, because it needs no parsing and is what the native list pages already send. If that gives null, I fall back to the JSON string. When `fromPage` is present, the existing switch runs unchanged. The `ObjectUtils.isNull(news)` check after it then still closes the page when nothing usable came out, so "no key and no news" ends exactly as before.

I considered two simpler routes that the switch itself suggests:

- Map a missing key onto one of the known cases, say treating it like `NATIVE_LIST`. That would silently drop every intent that only carries the JSON string.
- Let an empty key fall into the `default` branch. That would drop every intent that only carries the Parcelable.

Neither matches "use whatever the intent carries", so the empty-key path tries both in a fixed order.

To avoid writing the two reads twice, I pull them into two small private helpers:

- One returns `intent.getParcelableExtra("NEWS_INFO")`.
- The other sets `parsedFromString`, stores the JSON extra in `newsInfoJson`, logs it and returns the parsed news, or null when the string is empty.

The switch cases then call these helpers instead of holding the code inline, so the keyed path does the same reads in the same order as now. The extra names stay literally the same strings, because callers build intents with them.

The flag needs care. The JSON helper sets `parsedFromString` before parsing, exactly as the `default` branch does today, so it stays true even when the JSON extra is empty. On the empty-key path the JSON helper only runs when the Parcelable came back null. So the flag ends up false when the Parcelable supplied the news and true when the JSON route was tried. That is what `isParsedFromString` should report. I reword the field's comment, which currently says the flag is true only when the news came from JSON, to describe both ways the JSON route can be reached.

Examples under the present code and the new code:

| Intent | Today | After the change |
|---|---|---|
| Parcelable News under `NEWS_INFO`, no `from_page` | Page finishes; nothing bound | `news` is the parcel, `parsedFromString` false, `bindViews` runs, margin set if comment logic is on |
| `from_page` "" and only the JSON extra | Page finishes | Parcel read gives null, JSON parsed, `parsedFromString` true, page shows the article |
| `from_page` "H5_ADS" | Parcelable read | Same Parcelable read |
| `from_page` "SOMETHING" with empty JSON | Flag true, news null, page finishes | Same |
| No key and no extras | Finishes | Finishes; flag ends true because the JSON route was tried |

The keyed cases behave the same because the switch branches call the helpers.

Other edge cases:

- When both extras are present and no key is given, the Parcelable wins. That is a choice, but it favours the object that needs no conversion.
- If `NEWS_INFO` holds some other Parcelable type, the read would fail the same way it already does on the keyed path. I do not add handling for that here.
- `fromPage` stays empty on the fallback path. Within `initViews` it only picks the branch. `NewsDetailPresenter` builds its own intents for this activity and probably reads anything it needs from the intent rather than from this field, though that is worth checking.
- `fromType` is still read before any of this, so `getFromType` and `getNewsType` are unaffected.

Comments that become false must change with the code:

- The class header says the page gets the news from one extra or the other and closes when neither works. It should now also say that without a page key both are tried in order.
- The comment above the empty-key check, which says there is no way to choose a source, no longer holds.
- The comment on the `default` branch about the flag moves onto the JSON helper, since that is where the flag is now set.

A test should pin down the three new outcomes and two old ones:

- A keyless intent with only the Parcelable binds the news with `isParsedFromString` false.
- A keyless intent with only the JSON string binds the parsed news with the flag true.
- A keyless intent with neither finishes.
- An intent keyed "NATIVE_LIST" with only the JSON string still finishes, because a keyed page does not fall back.
- An intent with an unknown key and a Parcelable still takes the JSON route and finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows one news article in a web-based detail page. It reads which page opened it and then gets
- * the news either as a Parcelable extra or by parsing a JSON string extra, and it closes itself
- * when neither yields a news object. Otherwise it hands its views to NewsDetailPresenter, which it
+ * Shows one news article in a web-based detail page. It reads which page opened it to choose
+ * between a Parcelable extra and a JSON string extra; when no page is given it tries the
+ * Parcelable first and then the JSON string. It closes itself when no news object results.
+ * Otherwise it hands its views to NewsDetailPresenter, which it
  * also calls for back handling, menus and the guide view. Night mode changes four things together:
  * comment bar visibility, the top container's bottom margin, swipe-back auto-finish and status bar
  * color. The activity pushes itself onto ActivityStack in onCreate and removes itself in
@@ -55,8 +56,9 @@
 
     private DragScrollDetailsLayout dragScrollLayout;//拖动布局
     /**
-     * True only when the news came from the JSON extra rather than a Parcelable; initViews resets
-     * it on every run, and isParsedFromString exposes it.
+     * True when the JSON route was taken, either because the opening page asks for it or because
+     * no page was given and no Parcelable news was found; initViews resets it on every run, and
+     * isParsedFromString exposes it.
      */
     private boolean parsedFromString = false;
 
@@ -135,33 +137,30 @@
         if (intent.hasExtra("from_page")) {
             fromPage = intent.getStringExtra("from_page");
         }
-        // With no from_page extra, or an empty one, there is no way to choose a source, so the
-        // activity closes before reading any news.
         if (StringUtils2.isEmpty(fromPage)) {
-            finishSafely(true);
-            return;
-        }
-        // 1 对象 分发
-        switch (fromPage) {
-            // Favourites fall through and read news from the same NEWS_INFO extra as the pages below.
-            case "H5_FAVORATE"://收藏
-            case "H5_RECOMMEND"://推荐
-            case "NATIVE_LIST"://信息流
-            case "H5_ADS"://广告
-                // These four page values all carry a Parcelable News under the NEWS_INFO extra.
-                news = intent.getParcelableExtra("NEWS_INFO");
-                break;
-            default://json
-                // Any other page value, including unknown ones, takes the JSON route; the flag is
-                // set before parsing, so it stays true even when the JSON extra is empty and news
-                // remains null.
-                parsedFromString = true;
-                newsInfoJson = intent.getStringExtra("SHDFTTSDK_NEWS_DETAILS_H5_PARAM_NEWS_INFO");
-                if (!StringUtils2.isEmpty(newsInfoJson)) {
-                    Logger.debug(newsInfoJson);
-                    news = NewsConverter.newsFromJson(newsInfoJson);
-                }
-                break;
+            // With no from_page extra, or an empty one, the source is taken from whichever news
+            // extra the intent carries: the Parcelable first, then the JSON string. The activity
+            // still closes below when neither yields a news object.
+            news = readParcelableNews();
+            if (ObjectUtils.isNull(news)) {
+                news = readJsonNews();
+            }
+        } else {
+            // 1 对象 分发
+            switch (fromPage) {
+                // Favourites fall through and read news from the same NEWS_INFO extra as the pages below.
+                case "H5_FAVORATE"://收藏
+                case "H5_RECOMMEND"://推荐
+                case "NATIVE_LIST"://信息流
+                case "H5_ADS"://广告
+                    // These four page values all carry a Parcelable News under the NEWS_INFO extra.
+                    news = readParcelableNews();
+                    break;
+                default://json
+                    // Any other page value, including unknown ones, takes the JSON route.
+                    news = readJsonNews();
+                    break;
+            }
         }
         //解析失败--而且要有新闻详情
         if (ObjectUtils.isNull(news)) {
@@ -453,6 +452,27 @@
         return news;
     }
 
+    /**
+     * Reads the Parcelable News carried under the NEWS_INFO extra, or null when there is none.
+     */
+    private News readParcelableNews() {
+        return intent.getParcelableExtra("NEWS_INFO");
+    }
+
+    /**
+     * Reads the news from the JSON string extra. The flag is set before parsing, so it stays true
+     * even when the JSON extra is empty and null is returned.
+     */
+    private News readJsonNews() {
+        parsedFromString = true;
+        newsInfoJson = intent.getStringExtra("SHDFTTSDK_NEWS_DETAILS_H5_PARAM_NEWS_INFO");
+        if (StringUtils2.isEmpty(newsInfoJson)) {
+            return null;
+        }
+        Logger.debug(newsInfoJson);
+        return NewsConverter.newsFromJson(newsInfoJson);
+    }
+
     /* getters */
 
     public String getFromType() {
